Several tests for the discover tab can pass while the behaviour they describe is broken. The cached feed test accepts the old titles the moment it looks, even if a fetch is about to replace them. The reopened genres sheet passes with any genre checked, the clear button is never seen without a pick, and the movies sheet could wipe an already stored shows' genre list unnoticed. Each of these tests should fail when its own claim does not hold, so that a regression in caching or filter storage shows up. All existing checks must remain.

The weakest check is in the cached feed test. It stores a genre, calls `viewModel.loadItems()`, waits for the view model to report that genre with `loadingState` false, and then calls `awaitTitles(fragment, all)`. The comment concludes that a plain load keeps the cached feed. But `awaitTitles` waits for a condition to become true, and here the condition is already true before the load begins.

Suppose a regression makes the plain load fetch again with the stored genre. The list holds Harbor Lights, Signal Garden and The Night Ferry until the answer arrives. If the wait on `filtersState` and `loadingState` is satisfied before then, the first poll in `awaitTitles` matches all three titles and the test moves on. The following pull to refresh expects only The Night Ferry, and the wrong fetch produces exactly that, so the whole test passes. The check on `loadingState` helps only if that flag is raised for the whole load, which still has to be checked in the view model.

What the test needs is to give a wrong fetch time to land before it looks. I want a helper, `assertTitlesStay`, that runs 25 rounds, each sleeping 20 ms and then moving the main looper's clock on by 100 ms, and only then calls `awaitTitles`. That makes at least 500 ms of real time and 2500 ms of looper time. Both are needed: a request probably runs on another thread in real time, while delays posted to the main looper move only with Robolectric's clock. With the regression above, the list holds only The Night Ferry after those rounds, so the wait for three titles cannot succeed.

I considered asserting the titles in every round instead. The existing comment in `awaitTitles` says the feed's load pauses between clearing and filling the list, so even a correct load may show an empty list for a moment. A strict check in each round could then fail on healthy code. Letting the time pass first and finishing with `awaitTitles` tolerates that gap and still rejects a lasting change.

I also considered making `awaitTitles` itself slower for every caller. The other waits around a filter start from a list that differs from the expected one, so for them the first match already proves the change. Only the claim that nothing changes needs the extra time, and half a second on each ordinary wait would buy nothing. The limit of the new helper is plain: a fetch that takes longer than the rounds can still slip through. Against a local stand-in catalog, that is probably acceptable.

The genres test has a similar gap when it reopens the sheet. Its comment says the sheet restores the earlier pick, but the wait is satisfied by any checked chip. If the sheet came back with a different genre checked, `any { (it as Chip).isChecked }` would be true and the test would go on to clear it. I keep the wait, because clear must act on a loaded selection, and then compare the tags of all checked chips with `listOf(Genre.CRIME)`. A wrong genre, or a second one beside the right one, then fails. Comparing tags also follows how this test already finds its chip.

In the providers test, the comment says the clear button becomes visible once a provider is picked, yet the button is read only after the click. A button that is always visible satisfies that assertion. Reading it before the click, once the chips have been loaded, turns the pair into a real transition. I compare with `View.VISIBLE` rather than demanding `View.GONE`, because the test has no reason to care which hidden state the sheet uses. That the button is hidden without a pick follows from the test's own comment, and it still has to be confirmed against the sheet.

The movies test pairs the two stored lists and expects the shows' list to be empty. Nothing in the test stores a shows' genre, so empty is also the starting value. Take a sheet that saves the movies' genre and resets the shows' list: the result is `listOf(Genre.SCIENCE_FICTION)` paired with an empty list, which is just what the assertion expects today.

Storing `Genre.CRIME` for the shows before the movies sheet opens closes that hole. The faulty sheet would still yield an empty second list, while the test would now expect `listOf(Genre.CRIME)`. A sheet that writes its own genre into both lists is caught as before, because the second list would then hold `Genre.SCIENCE_FICTION`. The expected value changes from empty to the seeded genre, but the claim gets stricter, since it now covers both clearing and overwriting.

I store the genre after the movies feed has been awaited, not before the activity starts. The cached feed test already writes settings from inside the running activity, so this is a known way to do it, whereas writing earlier might depend on how the app sets up its settings. As both tests now write the shows' genres, a small `storeShowsGenres` helper holds the load, copy and update. It uses the same calls as the cached feed test does today.

The comments have to follow. The one above the cached feed check should say that a fetch gets its time before the titles are read, the one in the movies test should no longer speak of an empty list, and the file's header should mention when to use the new helper next to `awaitTitles`. No new import is needed, because `Thread.sleep` and `repeat` come from the standard libraries and everything else is already in use.

These are tests, so what deserves checking is whether each one can now fail. Making the plain load fetch, restoring a wrong genre, leaving the clear button always visible and resetting the shows' list from the movies sheet should each break exactly the test that makes the matching claim. The visible cost is at least half a second of extra running time in the cached feed test.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover tab of MainActivity under Robolectric against CatalogServer, after setUp has
  * taken the app past its welcome. Tests run inside onDiscover or their own launch, then use
- * awaitTitles to poll the feed's rows, read through each row's content description. Filter sheets
+ * awaitTitles to poll the feed's rows, read through each row's content description, or
+ * assertTitlesStay where the claim is that the rows do not change. Filter sheets
  * are opened by tapping chips and found by tag in the discover fragment's child fragment manager.
  * Stored filters are read back from the settings repository. The last test adds a destination to
  * the navigation graph at run time to check which action and argument a tap on a show uses.
@@ -81,7 +82,10 @@
         val sheet = sheet(fragment, "DiscoverFiltersGenresBottomSheet")
         // The reopened sheet restores the earlier pick. Waiting until a chip is checked makes sure
         // clear acts on a loaded selection.
-        awaitUntil { sheet.findViewById<ChipGroup>(R.id.genresChipGroup).children.any { (it as Chip).isChecked } }
+        val reopened = sheet.findViewById<ChipGroup>(R.id.genresChipGroup)
+        awaitUntil { reopened.children.any { (it as Chip).isChecked } }
+        // It is the applied genre that comes back, and no other beside it.
+        assertEquals(listOf(Genre.CRIME), reopened.children.filter { (it as Chip).isChecked }.map { it.tag }.toList())
         tap(sheet, R.id.clearButton)
         tap(sheet, R.id.applyButton)
         // Clear and then apply brings back all three titles.
@@ -94,15 +98,15 @@
         awaitTitles(fragment, all)
         // The genre is changed straight in the settings repository, bypassing the sheet, so only
         // loadItems can pick it up.
-        val settings = graph.settingsRepository()
-        runBlocking { settings.update(settings.load().copy(discoverFilterGenres = listOf(Genre.CRIME))) }
+        storeShowsGenres(listOf(Genre.CRIME))
 
         val viewModel = (fragment as DiscoverFragment).viewModel
         viewModel.loadItems()
-        // The view model has taken the new genre and finished loading, yet the list still shows
-        // all three titles, so a plain load keeps the cached feed.
+        // The view model has taken the new genre and reports no loading. The list showed all
+        // three titles before the load too, so a wrong fetch gets time to land before they are
+        // read again: only then do they show that a plain load keeps the cached feed.
         awaitUntil { viewModel.filtersState.value?.genres == listOf(Genre.CRIME) && !viewModel.loadingState.value }
-        awaitTitles(fragment, all)
+        assertTitlesStay(fragment, all)
 
         // Pull to refresh fetches again with the stored genre, which narrows the feed.
         viewModel.loadItems(pullToRefresh = true)
@@ -119,6 +123,9 @@
         awaitUntil { providers.childCount > 0 }
         // The chip order is asserted as a list, not just the membership.
         assertEquals(listOf("StreamFlix", "Moonplay", "RentBox"), providers.children.map { (it as Chip).text.toString() }.toList())
+        // Without a pick there is nothing to clear, so the button is not there yet. Read before
+        // the click, it shows that the pick is what brings the button up.
+        assertTrue(sheet.findViewById<View>(R.id.clearButton).visibility != View.VISIBLE)
         providers.children.first { (it as Chip).text == "StreamFlix" }.performClick()
         // The clear button becomes visible once a provider is picked.
         assertTrue(sheet.findViewById<View>(R.id.clearButton).visibility == View.VISIBLE)
@@ -141,6 +148,9 @@
                 awaitTitles(fragment, listOf("Loud Engines", "Paper Orbit", "Quiet Harbor", "The Lantern Keeper", "The Lantern Keeper Returns"))
 
                 // The movies' genres sheet keeps the movies feed's genres, apart from the shows'.
+                // The shows' list gets a genre of its own first, so that a sheet which clears or
+                // overwrites that list is noticed.
+                storeShowsGenres(listOf(Genre.CRIME))
                 tap(activity, R.id.discoverMoviesGenresChip)
                 val genres = sheet(fragment, "DiscoverMoviesFiltersGenresBottomSheet").findViewById<ChipGroup>(R.id.genresChipGroup)
                 awaitUntil { genres.childCount > 0 }
@@ -149,8 +159,8 @@
                 awaitTitles(fragment, listOf("Paper Orbit"))
                 val settings = runBlocking { graph.settingsRepository().load() }
                 // Pairing both settings in one assertion checks that the movies genre was stored
-                // and that the shows' genre list stayed empty.
-                assertEquals(listOf(Genre.SCIENCE_FICTION) to emptyList<Genre>(), settings.discoverMoviesFilterGenres to settings.discoverFilterGenres)
+                // and that the shows' genre list kept the genre it had before.
+                assertEquals(listOf(Genre.SCIENCE_FICTION) to listOf(Genre.CRIME), settings.discoverMoviesFilterGenres to settings.discoverFilterGenres)
             }
         }
     }
@@ -213,6 +223,31 @@
     }
 
     /**
+     * Checks that a feed which already shows titles still shows them after a load has had time to
+     * change it. awaitTitles alone returns at the first match, which a feed that is about to change
+     * gives as well. Titles are passed sorted, as for awaitTitles.
+     */
+    private fun assertTitlesStay(fragment: Fragment, titles: List<String>) {
+        // The rows are not compared in these rounds: a load may clear the list and fill it again
+        // with the same titles, and that is no change of the feed.
+        repeat(25) {
+            // A request needs real time on its own thread, the work it posts needs the looper's clock.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        awaitTitles(fragment, titles)
+    }
+
+    /**
+     * Stores the genres of the shows' feed straight in the settings repository, past any sheet,
+     * and leaves every other setting as it is.
+     */
+    private fun storeShowsGenres(genres: List<Genre>) {
+        val settings = graph.settingsRepository()
+        runBlocking { settings.update(settings.load().copy(discoverFilterGenres = genres)) }
+    }
+
+    /**
      * Idles the main looper so a pending show of the sheet is committed. It throws if no fragment
      * has that tag or it has no view.
      */
